The period section of the workout history loses the user's place and also lets them wander off the end of it. Someone who has paged back to January in the month view and then pulls down to refresh is thrown back to the current week. Pulling forward has no limit either, so it keeps loading weeks, months or years that have not happened yet.

A refresh should reload the tab and period on display, and a display of the current period should keep following today. Pulling forward should stop at the current period. Tapping a tab should still return to today.

The period section rests on two pieces of state: `startTime`, which is the anchor inside the displayed period, and `timeAdapter.type`, which is the period code. The tab setters write both of them, and the horizontal pulls move `startTime` and pass the stored type on. Between them they fully describe what the user is looking at, so nothing is missing that a refresh would need in order to come back to the same place.

The place is lost in the totals observer. It ends with `setWeekTextView()`, which restyles the tabs for the week, sets `startTime` to now and requests `WE`. That is right for the first load, when nothing has been chosen yet. The comment above the observer says that the same path also runs for pull-to-refresh, and there the call overwrites a choice the user has made.

Suppose today is Wednesday 12 March 2025. The user taps the month tab, which gives type `MO` and an anchor of 12 March, and pulls back twice to 12 January. A vertical refresh then reaches `setWeekTextView()`, so the anchor becomes 12 March, the type becomes `WE`, and the section shows the current week. With the new lines the observer calls `reloadPeriod()`, which finds type `MO` and an anchor of 12 January, and requests January again.

The second problem is in `onLoadMore`, which calls `shiftStartTime(1)` without any condition. On the same Wednesday, in the week view, a forward pull moves the anchor to 19 March and requests a week that has not started. Another pull goes one week further, and so on. A workout history has nothing to show there, so each of these pulls most likely ends in an empty list, and the user has to pull back the same number of times or tap a tab to return.

I treat both as one piece of work, because both need an answer to the same question: does the displayed period contain now? The forward pull needs the answer to know where to stop. The refresh needs it because "keep the place" means something different for the current period than for a past one.

That difference shows when the screen stays open across a boundary. If the user looks at the current week on Saturday 15 March and refreshes on Sunday 16 March, the present code moves to the new week, and that is what one expects from a display of "this week". Keeping the old anchor blindly would leave them on the week that has just ended. So I record `showsCurrentPeriod` each time a summary is requested, and `reloadPeriod()` moves `startTime` to now only when that flag is true. A user who has paged back has the flag at false and stays where they are.

The flag has to be stored when the period is requested and not worked out at refresh time. On Sunday, a check of Saturday's anchor against the clock would say that the period is no longer current, which is exactly the case where the display should move along. The forward pull is the opposite: it checks against the clock at that moment, so on the same Sunday the user can also pull from last week into the new one.

For the check itself I compare the starts of two periods, one for the anchor and one for now. `getPeriodStart` goes to the first day of the month or year, or to the Sunday on or before the given time, and then clears the time of day. Comparing the raw anchor with now would not work, since two different moments in one week must count as the same period. For 12 March and any other time in that week the start is midnight on 9 March. I use `>=` and not equality, so that an anchor left in the future by a clock that was set back also counts as current and gets no further forward.

The week label already contains the Sunday rule in its own lines. Two copies of that rule could drift apart, and then the label would name one week while the limit worked with another. I let the label take its calendar from `getPeriodStart(WE, startTime)` as well. The label now starts from midnight instead of the time of day of the anchor, but it is formatted from the same Sunday and the same Saturday, so the dates come out as before.

At the limit, `onLoadMore` calls `finishLoadMore()` on the layout it receives and returns. The alternative is to switch load-more off with the layout's own setting whenever the current period is shown. That would have to be switched while a load-more gesture is still in progress, and it would also need switching back on when the week rolls over with the screen open. Ending the gesture is simpler, and it sends no request. The footer must be finished explicitly here, because no new result arrives through `historyVo` to stop it.

A permitted forward step can still land after now. If the month view is left on 30 March and the user pulls forward on 5 April, the step gives 30 April. That is the right month, but the anchor is in the future, whereas a tap on the tab would give 5 April. I cap `startTime` at the current time after the shift, so both routes into the current period send an anchor that is not later than now. The cap cannot change the period, because the check before it has already established that the displayed period lies before the current one.

The three tab setters differ only in which label gets the underline and the accent colour, and in the code they pass to `getDurationHistory`. `reloadPeriod()` needs the styling without the reset to now, and adding it to the present shape would mean splitting each setter in two and choosing between three of them. I replace them with `selectPeriod`, which resets the anchor, and `showPeriodTab`, which only styles the labels from a type code. The drawable, the two colours and the reset on a tap stay as they are, so tapping the selected tab remains the quick way back to today.

The first load still has to open on the current week. The adapter's own type starts as `SportHistoryDetailsFragment.WE`, and `showsCurrentPeriod` starts as true, so the first `reloadPeriod()` sets the anchor to now, underlines the week label and requests the week. `reloadPeriod()` always applies the tab styling, even when it has not changed, because on that first call nothing in these lines has styled the labels yet. The constants `MO`, `YE` and `WE` keep their names and values, which matters because the time adapter uses them to pick the date it shows.

A test should pin down the refresh first: month view, two pulls back, then new totals, and the request must carry `MO` with the January anchor. The same steps with no pulls back must carry an anchor of now. For the forward limit, a pull in the current week must send no request and must end the load-more state, while a pull from last week must reach the current week with an anchor no later than now. The boundaries worth covering are a Saturday and the following Sunday for weeks, and 31 December and 1 January for years.

@@ -2,10 +2,11 @@
  * Fragment that shows a user's workout history: overall totals, recent records split across three
  * tabs, and per-action summaries for a week, month or year period. initData asks
  * SportDataViewModel for totals and recent records, and the three LiveData observers fill the
- * views when results arrive. The totals observer ends by calling setWeekTextView, which sets
- * startTime to now and requests the week summary; the historyVo observer then fills the action
- * list and the time bars. startTime and timeAdapter.type are shared state: tab clicks reset them,
- * and horizontal refresh or load-more shifts startTime by one period. setHistoryData and
+ * views when results arrive. The totals observer ends by calling reloadPeriod, which requests the
+ * summary of the period on display, at first the current week; the historyVo observer then fills
+ * the action list and the time bars. startTime and timeAdapter.type are shared state: tab clicks
+ * reset them, and horizontal refresh or load-more shifts startTime by one period, but never
+ * forward past the current one. setHistoryData and
  * setRecentChildData cast the RecyclerView adapters, so they need initAdapter to have run first.
  */
 package com.telnono.lite
@@ -51,16 +52,21 @@
      * tvDuration label.
      */
     private var startTime = System.currentTimeMillis()
+    /**
+     * Whether the period last requested was the current one at that time. If so, a reload follows
+     * the clock into a new week, month or year; otherwise it stays on the past period.
+     */
+    private var showsCurrentPeriod = true
     private val recentAdapter = HistoryRecentAdapter()
     /**
      * Its type field holds the current period code (WE, MO or YE); shiftStartTime and getDuration
-     * read it to decide how far to move startTime.
+     * read it to decide how far to move startTime, and reloadPeriod to request the same type again.
      */
     private val timeAdapter = HistoryActionTimeAdapter()
 
     override fun initViewModelBindUi() {
-        // Each totals load, first or from pull-to-refresh, ends in setWeekTextView, so the period
-        // section always returns to the current week.
+        // Each totals load, first or from pull-to-refresh, ends in reloadPeriod, so the period
+        // section keeps the selected tab and the period on display.
         viewModel.totalHistoryData.observe(this) { bean ->
             viewBinding.tvRanking.text = bean.pointsRank
             viewBinding.tvPoint.text = bean.points.toString()
@@ -92,7 +98,7 @@
             viewBinding.tvTotalVolume.text = StrengthUnitUtils.getKgToLbStr(bean.totalCapacity)
             viewBinding.tvTotalUnit.text = viewBinding.tvMaxUnit.text.toString()
             viewBinding.tvTotalCalories.text = XQUnitUtils.formatPoint1(bean.totalCalorie)
-            setWeekTextView()
+            reloadPeriod()
             viewBinding.refresh.finishRefresh()
         }
         // A new recent list always selects the first item and shows the tv1 tab for it.
@@ -156,7 +162,14 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // There is no history after the current period, so the gesture just ends there.
+                if (isCurrentPeriod()) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 shiftStartTime(1)
+                // A full step can land later in the current period than now.
+                startTime = startTime.coerceAtMost(System.currentTimeMillis())
                 getDurationHistory(timeAdapter.type)
             }
         })
@@ -164,13 +177,13 @@
 
     private fun initClick() {
         viewBinding.tvWeek.onClickDelay {
-            setWeekTextView()
+            selectPeriod(WE)
         }
         viewBinding.tvMonth.onClickDelay {
-            setMonthTextView()
+            selectPeriod(MO)
         }
         viewBinding.tvYear.onClickDelay {
-            setYearTextView()
+            selectPeriod(YE)
         }
         viewBinding.tvMore.onClickDelay {
             startActivity(Intent(mContext, HistoryItemActivity::class.java))
@@ -223,66 +236,46 @@
     }
 
     /**
-     * Underlines the week label and sets its accent colour. startTime is reset to now, so any
-     * earlier shifts are dropped before the week summary is requested. The month and year setters
-     * below follow the same steps.
-     */
-    private fun setWeekTextView() {
-        viewBinding.tvWeek.setCompoundDrawablesWithIntrinsicBounds(
-            0, 0, 0, R.drawable.action_bg_line,
+     * Handles a tap on a period tab. startTime is reset to now, so any earlier shifts are dropped
+     * before the summary is requested.
+     */
+    private fun selectPeriod(durationType: Int) {
+        startTime = System.currentTimeMillis()
+        showPeriodTab(durationType)
+        getDurationHistory(durationType)
+    }
+
+    /**
+     * Requests the period on display again. A past period keeps its startTime; the current one is
+     * anchored at now again.
+     */
+    private fun reloadPeriod() {
+        if (showsCurrentPeriod) {
+            startTime = System.currentTimeMillis()
+        }
+        showPeriodTab(timeAdapter.type)
+        getDurationHistory(timeAdapter.type)
+    }
+
+    /**
+     * Underlines the label of the given period type and sets its accent colour; the other two
+     * labels lose both.
+     */
+    private fun showPeriodTab(durationType: Int) {
+        val tabs = listOf(
+            WE to viewBinding.tvWeek,
+            MO to viewBinding.tvMonth,
+            YE to viewBinding.tvYear,
         )
-        viewBinding.tvMonth.setCompoundDrawablesWithIntrinsicBounds(
-            0, 0, 0, 0
-        )
-        viewBinding.tvYear.setCompoundDrawablesWithIntrinsicBounds(
-            0, 0, 0, 0,
-        )
-        viewBinding.tvWeek.setTextColor(XQUIUtil.getColor(R.color.colorAccent))
-        viewBinding.tvMonth.setTextColor(XQUIUtil.getColor(R.color.color_60fff))
-        viewBinding.tvYear.setTextColor(XQUIUtil.getColor(R.color.color_60fff))
-
-        startTime = System.currentTimeMillis()
-
-        getDurationHistory(WE)
-    }
-
-    private fun setMonthTextView() {
-        viewBinding.tvMonth.setCompoundDrawablesWithIntrinsicBounds(
-            0, 0, 0, R.drawable.action_bg_line,
-        )
-        viewBinding.tvWeek.setCompoundDrawablesWithIntrinsicBounds(
-            0, 0, 0, 0
-        )
-        viewBinding.tvYear.setCompoundDrawablesWithIntrinsicBounds(
-            0, 0, 0, 0,
-        )
-        viewBinding.tvMonth.setTextColor(XQUIUtil.getColor(R.color.colorAccent))
-        viewBinding.tvWeek.setTextColor(XQUIUtil.getColor(R.color.color_60fff))
-        viewBinding.tvYear.setTextColor(XQUIUtil.getColor(R.color.color_60fff))
-
-        startTime = System.currentTimeMillis()
-
-        getDurationHistory(MO)
-
-    }
-
-    private fun setYearTextView() {
-        viewBinding.tvYear.setCompoundDrawablesWithIntrinsicBounds(
-            0, 0, 0, R.drawable.action_bg_line,
-        )
-        viewBinding.tvWeek.setCompoundDrawablesWithIntrinsicBounds(
-            0, 0, 0, 0
-        )
-        viewBinding.tvMonth.setCompoundDrawablesWithIntrinsicBounds(
-            0, 0, 0, 0,
-        )
-        viewBinding.tvYear.setTextColor(XQUIUtil.getColor(R.color.colorAccent))
-        viewBinding.tvWeek.setTextColor(XQUIUtil.getColor(R.color.color_60fff))
-        viewBinding.tvMonth.setTextColor(XQUIUtil.getColor(R.color.color_60fff))
-
-        startTime = System.currentTimeMillis()
-
-        getDurationHistory(YE)
+        tabs.forEach { (type, tab) ->
+            val selected = type == durationType
+            tab.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, 0, if (selected) R.drawable.action_bg_line else 0,
+            )
+            tab.setTextColor(
+                XQUIUtil.getColor(if (selected) R.color.colorAccent else R.color.color_60fff)
+            )
+        }
     }
 
     private fun initAdapter() {
@@ -369,6 +362,8 @@
      */
     private fun getDurationHistory(durationType: Int) {
         timeAdapter.setType(durationType)
+        // Must follow setType, because isCurrentPeriod reads the type from timeAdapter.
+        showsCurrentPeriod = isCurrentPeriod()
         viewModel.getDurationSummary(durationType, startTime)
         val tvDuration = when (durationType) {
             MO -> TimeUtils.millis2String(
@@ -377,13 +372,10 @@
             )
             YE -> TimeUtils.millis2String(startTime, "yyyy")
             WE -> {
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = startTime
-                // Sets Sunday as the first day and moves to it, giving the Sunday on or before
-                // startTime. SUNDAY is 1, so +6 is 7, which is SATURDAY and ends the same week.
-                // This local startTime shadows the field and is only used for the label.
-                calendar.firstDayOfWeek = Calendar.SUNDAY
-                calendar[Calendar.DAY_OF_WEEK] = calendar.firstDayOfWeek
+                // Starts at the Sunday on or before startTime. SUNDAY is 1, so +6 is 7, which is
+                // SATURDAY and ends the same week. The local startTime below shadows the field and
+                // is only used for the label.
+                val calendar = getPeriodStart(WE, startTime)
                 val startTime = TimeUtils.millis2String(
                     calendar.time.time,
                     XQUIUtil.getString(R.string.yyyy_MM_dd2)
@@ -452,6 +444,37 @@
     }
 
     /**
+     * Whether startTime lies in the week, month or year that contains now. A startTime in a later
+     * period, possible after the clock was set back, counts as current too.
+     */
+    private fun isCurrentPeriod(): Boolean {
+        val type = timeAdapter.type
+        val currentStart = getPeriodStart(type, System.currentTimeMillis())
+        return getPeriodStart(type, startTime).timeInMillis >= currentStart.timeInMillis
+    }
+
+    /**
+     * Midnight on the first day of the period that contains time. Weeks start on Sunday.
+     */
+    private fun getPeriodStart(durationType: Int, time: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        when (durationType) {
+            MO -> calendar[Calendar.DAY_OF_MONTH] = 1
+            YE -> calendar[Calendar.DAY_OF_YEAR] = 1
+            else -> {
+                calendar.firstDayOfWeek = Calendar.SUNDAY
+                calendar[Calendar.DAY_OF_WEEK] = calendar.firstDayOfWeek
+            }
+        }
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar
+    }
+
+    /**
      * Period type codes sent to the view model and timeAdapter; MO is also passed as the type code
      * to getRefreshData.
      */
